The tickets list asks the server for another page every time scrolling comes to rest on the last row. Nothing tracks whether a next-page request is still unanswered, or whether the server has already run out of tickets. Bouncing at the bottom therefore fires overlapping requests, and once every ticket is shown it keeps requesting empty pages and flashing the footer spinner. It also tells the user nothing.

Paging should stop while a next-page request is pending and once a page comes back empty, with a short notice. A fresh first page, after a pull, reopens paging.

The scroll listener's condition is a plain state check. When scrolling becomes idle and the last visible position equals getCount() minus one, it shows the footer progress and calls getTicketsMore with the orderId extra, the cached user's community id and mPager.getNextPageWithHeader(). The comment above it says as much: each stop at the bottom sends another request. No state gates that call. Nothing remembers that a request is already on its way, and nothing remembers that the previous answer was empty.

That causes two separate problems. The first is overlap. A user who flicks to the bottom, scrolls up a little and lets it settle again sends a second getTicketsMore before the first has come back. The page argument probably comes from the adapter's current row count, so both requests likely ask for the same page, and onGetTicketsMore then appends the same rows twice. The second problem is the end of the data. When the server has nothing left, onGetTicketsMore receives an empty recordList and calls addAll with it, which changes nothing. The next stop at the bottom repeats the whole round trip. The footer spinner shows and hides again, and the user is never told the list is complete.

I want two booleans on the activity. mLoadingMore is true from the moment a next-page request is sent until either onGetTicketsMore or onGetTicketsFail runs. mHasMore says whether asking for another page makes sense at all. The scroll listener keeps its position check. When the check holds, it calls a small private method, requestMoreTickets. That method returns early if mHasMore is false or mLoadingMore is true. Otherwise it sets mLoadingMore, shows the footer progress and makes the same presenter call as today, with the same three arguments. Putting the guard in its own method keeps the anonymous listener short and puts the paging rules in one place.

Where mHasMore gets set matters most. I start it as false, because before the first page arrives a next-page request makes no sense. onGetTickets then decides. If recordList is non-null and has rows, mHasMore becomes true. If recordList is empty, the no-tickets view shows and there is nothing to page after, so it becomes false. If recordList is null, the error empty view shows and mHasMore also becomes false, so a bottom stop over the error view does not send a next-page request of its own. Every pull calls getTickets again, and a successful one ends in onGetTickets, so a pull is the way to reopen paging. I do not need to touch onRefresh itself. Its comment about replaceAll dropping earlier pages stays true.

In onGetTicketsMore, mLoadingMore goes back to false before anything else. A null recordList still changes nothing, as the current comment says. I keep that, because a null here looks more like a server hiccup than a real end, and the next bottom stop should be allowed to try again. An empty list is the real end. mHasMore becomes false and a toast says there are no more tickets. Because the guard then stops further requests, that toast appears once per run of paging and not on every bottom stop. A non-empty page is appended with addAll exactly as today. I skip addAll for the empty case only because it did nothing anyway.

onGetTicketsFail is shared by first-page and next-page failures. It already stops both the pull animation and the footer progress, and now it also clears mLoadingMore. Clearing it on a first-page failure is harmless, because it would already be false unless a next-page request were also pending. If one were, the presenter's answer to it would clear it again. A failed next-page request leaves mHasMore untouched, so stopping at the bottom again retries, which is the behaviour I want after a network error.

I considered deciding the end from a short page, meaning fewer rows than a full page. That would save one round trip. But the page size is not defined anywhere in this activity, and guessing it would tie the screen to a server setting it does not own. An empty page is the only signal I can read without assumptions. I also considered turning off the scroll listener once the end is reached and putting it back on refresh. A flag is simpler, and it keeps the listener's position check readable.

There is one edge case I am leaving as it is. If a next-page request is still pending when the user pulls to refresh, the first page replaces all rows through replaceAll, and the late next page may then be appended after it. Handling that properly would need a request generation counter. That is a separate concern from stopping pointless requests, and it can happen today just as much. The flags do not make it worse. mLoadingMore is cleared by whichever more or fail callback arrives.

An example with today's code: the first page returns 20 rows and the second page returns 0 rows. With getCount() at 20, stopping with position 19 last visible sends a request for the next page. It comes back empty and the list stays at 20 rows. Every later stop at position 19 sends the same request again, shows and hides the spinner, and adds nothing. Two quick stops while the second page is pending send two requests, and if that page had rows they could be appended twice.

Under the new code, the first stop at position 19 sends one request and sets mLoadingMore. A second stop before the answer returns early. The empty answer clears mLoadingMore, sets mHasMore to false and shows the toast once. Later stops at position 19 do nothing. A pull brings back 20 rows through onGetTickets, mHasMore turns true again, and the next bottom stop asks for the next page.

A test should pin down several things. First, getTicketsMore is called at most once while a request is unanswered. Second, an empty next page stops further calls and shows the toast exactly once. Third, a null next page and a failure both allow another attempt. Fourth, no next-page call happens before the first page arrives, or after a first page that was empty or null. Fifth, a successful first page after a pull makes paging possible again.

@@ -33,6 +33,10 @@
     private PullToRefreshListView mTicketsListLv;
     private TicketsListAdapter mTicketsListAdapter;
     private TicketsPresenter ticketsPresenter;
+    // True while a next-page request is unanswered; further bottom stops wait for its answer.
+    private boolean mLoadingMore;
+    // False until a first page with rows arrives, and again once a next page comes back empty.
+    private boolean mHasMore;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -79,15 +83,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with getCount() of 20, the condition holds when scrolling stops with
-                // position 19 last visible, so each stop at the bottom sends another request for
-                // more.
+                // position 19 last visible. Whether a request is actually sent is decided in
+                // requestMoreTickets.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    // The footer progress is shown before the request and hidden in both the more
-                    // and fail callbacks.
-                    mTicketsListAdapter.showIndeterminateProgress(true);
-                    ticketsPresenter.getTicketsMore(getIntent().getStringExtra("orderId"), AppSetting.getInstance().getBelneviaUser().address.communityId
-                            , mPager.getNextPageWithHeader());
+                    requestMoreTickets();
                 }
             }
 
@@ -119,6 +119,20 @@
         });
     }
 
+    private void requestMoreTickets() {
+        // Nothing is asked for before a first page with rows, after an empty next page, or while
+        // an earlier next-page request is still unanswered.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The footer progress is shown before the request and hidden in both the more and fail
+        // callbacks.
+        mTicketsListAdapter.showIndeterminateProgress(true);
+        ticketsPresenter.getTicketsMore(getIntent().getStringExtra("orderId"), AppSetting.getInstance().getBelneviaUser().address.communityId
+                , mPager.getNextPageWithHeader());
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // A pull reloads the first page with the same arguments as init; replaceAll in
@@ -133,33 +147,46 @@
         mTicketsListLv.onRefreshComplete();
         mTicketsListAdapter.showIndeterminateProgress(false);
         // A null list shows the error empty view and leaves the adapter's rows as they were. An
-        // empty list shows the no-tickets view, and replaceAll clears the rows.
+        // empty list shows the no-tickets view, and replaceAll clears the rows. Only a first page
+        // with rows allows next pages to be requested.
         if (ticketsListEntity.recordList != null) {
             if (ticketsListEntity.recordList.size() > 0) {
                 hiddenNoDataView();
+                mHasMore = true;
             } else {
                 showNodataView(R.drawable.bg_no_cards, "您暂无体验券");
+                mHasMore = false;
             }
             mTicketsListAdapter.replaceAll(ticketsListEntity.recordList);
         } else {
             showNodataView(R.drawable.bg_no_cards, "网络错误");
+            mHasMore = false;
         }
 
     }
 
     @Override
     public void onGetTicketsMore(TicketsListEntity ticketsListEntity) {
+        mLoadingMore = false;
         mTicketsListAdapter.showIndeterminateProgress(false);
-        // A null page changes nothing; otherwise its rows are appended after the existing ones.
+        // A null page changes nothing, so the next bottom stop tries again. An empty page ends
+        // paging until the next first page arrives, and says so once; otherwise its rows are
+        // appended after the existing ones.
         if (ticketsListEntity.recordList != null) {
-            mTicketsListAdapter.addAll(ticketsListEntity.recordList);
+            if (ticketsListEntity.recordList.isEmpty()) {
+                mHasMore = false;
+                ToastOfJH.showToast(this, "没有更多体验券了");
+            } else {
+                mTicketsListAdapter.addAll(ticketsListEntity.recordList);
+            }
         }
     }
 
     @Override
     public void onGetTicketsFail(BelneviaError belneviaError) {
         // Shared by first-page and more requests, so it stops both the pull animation and the
-        // footer progress.
+        // footer progress. A failed next page leaves paging open, so the next bottom stop retries.
+        mLoadingMore = false;
         mTicketsListLv.onRefreshComplete();
         mTicketsListAdapter.showIndeterminateProgress(false);
         ToastOfJH.showToast(this, belneviaError.getError());
